The broker session reads the broker's name and the eIPO subscription statement once, when it is constructed. If the user changes the app language afterwards, a session already in use goes on showing the old wording. We want a session to be able to take up the wording for the current language on request, without being rebuilt. Addresses, flags and server settings must stay untouched, and a newly built session must start with the same values as today.

The constructor copies resource strings into inherited fields, and that is the only moment the text is read. brokerName, brokerDisplayName and brokerLabel all come from R.string.css_broker_name, and eipoSubscribeStatement comes from R.string.css_eipo_subscribe_statement. Android picks a string by the configuration in force at the time of the read, so a copied String stays in the language of construction. Nothing here lets a holder of the session ask for the text again.

Building another session is the obvious workaround, and CSS_AllModuleConfigProvider does return a new BrokerConfig. That only helps code that asks again, though. Anyone keeping the earlier instance still has the old text, and a replacement also resets every other field, including any that were reassigned in the meantime. I prefer a method on the session that re-reads only the wording. The constructor should call the same method, so that the first load and a later refresh cannot drift apart in which resources they use.

The scope needs care. The three names and the subscription statement are what a user most likely reads, so they belong together. brokerKey, loginPhoneNum, the links such as disclaimerAddress and eipoQuerenshuUrl, and the isUat and useLocalServer flags are identifiers, addresses or settings. Changing those in the middle of a session because of a language switch would be surprising, so they remain construction-only. The method is final because the constructor calls it, and an override would otherwise run before its subclass is initialised.

Suppose css_broker_name is "Example Broker" in English and "Courtier Exemple" in French. A session built in English holds "Example Broker" in all three name fields, and after a switch to French it holds that for good. With the new method, the switch alone still changes nothing, but a call to refreshDisplayText() puts "Courtier Exemple" in all three. A session built while French is active gets "Courtier Exemple" straight away, both now and afterwards.

There is one consequence to state openly. If some code has set brokerDisplayName to "Desk A", a refresh replaces that with the resource text. Keeping such overrides would mean remembering what was last loaded for each field, which is too much for this need, so the method's comment says it overwrites. The statement is now read slightly earlier within construction, which should not matter because these are independent resource lookups. I still have to check that ResourceUtils.getString2 resolves against the current language; if it uses a context pinned to an older one, a refresh would return the same text.

A test should build a session under one language, switch, and confirm that the four text fields change only after the refresh. It should also give disclaimerAddress and isUat distinctive values first and confirm that they survive. A last check is that a fresh session has equal values in its three name fields. The language-change handler will probably be the caller; it has to invoke the method itself and redraw its views, since the session notifies nobody.

@@ -3,6 +3,9 @@
  * comes from the build's resource files. Both the UAT and production values are loaded, and the
  * isUat and useLocalServer flags are stored for the code that reads this session to choose between
  * them.
+ *
+ * The wording shown to the user can be read again later through refreshDisplayText(), for example
+ * after a language change. Everything else is read at construction only.
  */
 package unnamed;
 
@@ -13,11 +16,7 @@
 
     public BrokerConfig() {
         brokerKey = ResourceUtils.getString2(R.string.css_broker_key);
-        brokerName = ResourceUtils.getString2(R.string.css_broker_name);
-        // The broker name, display name and label all read the same string resource, so the three
-        // fields always start equal.
-        brokerDisplayName = ResourceUtils.getString2(R.string.css_broker_name);
-        brokerLabel = ResourceUtils.getString2(R.string.css_broker_name);
+        refreshDisplayText();
         loginPhoneNum = ResourceUtils.getString2(R.string.css_login_phone_num);
         privacyPolicyLink = ResourceUtils.getString2(R.string.css_first_open_apk_privacy_policy_link);
 
@@ -34,7 +33,6 @@
         tradebookOpenAccount = ResourceUtils.getString2(R.string.css_is_tradebook_open_account);
         defaultOpenAccountUrl = ResourceUtils.getString2(R.string.css_default_open_account_url);
         disclaimerAddress = ResourceUtils.getString2(R.string.css_disclaimer_address);
-        eipoSubscribeStatement = ResourceUtils.getString2(R.string.css_eipo_subscribe_statement);
         eipoQuerenshuUrl = ResourceUtils.getString2(R.string.css_eipo_querenshu_url);
         // The privacy page's web pages (templates: the URL parameters, then the dark flag), at this machine.
         personalInfoListUrl = personalInfoListTestUrl = ResourceUtils.getString2(R.string.css_personal_info_list_url);
@@ -45,5 +43,20 @@
         thirdPartyUrlProd = thirdPartyUrlTest = ResourceUtils.getString2(R.string.css_third_party_url);
     }
 
+    /**
+     * Reads the broker names and the eIPO subscription statement from the resources again, so that
+     * a session already in use can follow a change of the app language. Any value assigned to these
+     * fields since the last read is overwritten. Addresses, flags and server settings are left as
+     * they are. Views that already show the old text have to be redrawn by the caller.
+     */
+    public final void refreshDisplayText() {
+        // The broker name, display name and label all read the same string resource, so the three
+        // fields are always equal after this call.
+        brokerName = ResourceUtils.getString2(R.string.css_broker_name);
+        brokerDisplayName = ResourceUtils.getString2(R.string.css_broker_name);
+        brokerLabel = ResourceUtils.getString2(R.string.css_broker_name);
+        eipoSubscribeStatement = ResourceUtils.getString2(R.string.css_eipo_subscribe_statement);
+    }
+
 
 }
